The inline image test draws the span on only one line (100 to 140) and checks that the shift lands there. A span that ignored the line's position could still pass. The test should prove the image follows whichever line it is drawn on.

Today imageDessineeSurSaLigne builds a Canvas whose translate override records dy. It draws a 10x10 ColorDrawable through WeakDrawableSpan.draw with top 100, baseline y 130 and bottom 140. It then asserts that the recorded shift is at least 100 and below 140. That checks a single placement. A span that shifted by a value near 100 no matter which line it was given would satisfy the assertion. So the test does not really show that the image is drawn within its own line.

I want the same check on a second, separate line. I give it top 200, baseline 230 and bottom 240, and expect a shift of at least 200 and below 240. The two intervals, 100 to 140 and 200 to 240, do not overlap, so no constant shift passes both. I deliberately avoid a first line at top 0. The recorded shift starts at 0 in the float array, so a span that never called translate would pass such a case by accident.

Copying the canvas, drawable and paint setup twice would double the test. Instead I move that setup into a private static helper at the end of the class. It takes top, y and bottom, draws the span and returns the recorded vertical shift. Each call makes its own Canvas, array and drawable, so the first draw cannot leak into the second. The helper keeps the existing comment about recording the shift, the 10x10 bounds and the text size of 20. The test body then becomes two calls, each followed by its range assertion. The original bounds stay exactly as they are, so no existing check is loosened.

For example, take a span that shifts the canvas to top + (bottom - top - 10), which is 130 on the current line. On the new line it gives 230, and both assertions hold. A span that always shifts by 130 keeps passing the current test but fails the new one, because 130 is below 200. No production code and no other test changes.

@@ -51,21 +51,11 @@
 	@Test
 	public void imageDessineeSurSaLigne() {
 		// image en ligne sur une deuxième ligne, de 100 à 140 (base à 130)
-		final float[] decalage = new float[1];
-		Canvas canvas = new Canvas() {
-			@Override
-			public void translate(float dx, float dy) {
-				// Records the vertical shift the span gives the canvas before drawing the image.
-				decalage[0] = dy;
-				super.translate(dx, dy);
-			}
-		};
-		ColorDrawable image = new ColorDrawable(Color.RED);
-		image.setBounds(0, 0, 10, 10);
-		Paint paint = new Paint();
-		paint.setTextSize(20);
-		new WeakDrawableSpan(image).draw(canvas, "x", 0, 1, 0f, 100, 130, 140, paint);
-		assertTrue(decalage[0] >= 100 && decalage[0] < 140);
+		float decalage = decalageImage(100, 130, 140);
+		assertTrue(decalage >= 100 && decalage < 140);
+		// même image sur une troisième ligne, de 200 à 240 (base à 230) : elle suit sa ligne
+		decalage = decalageImage(200, 230, 240);
+		assertTrue(decalage >= 200 && decalage < 240);
 	}
 
 	@Test
@@ -83,4 +73,26 @@
 		assertFalse(lecture.isAlive());
 		assertEquals("a\u001bPC(x,b", texte[0]);
 	}
+
+	/**
+	 * Draws a 10x10 inline image on the line from top to bottom with the given baseline and
+	 * returns the vertical shift the span gives the canvas before drawing it.
+	 */
+	private static float decalageImage(int top, int y, int bottom) {
+		final float[] decalage = new float[1];
+		Canvas canvas = new Canvas() {
+			@Override
+			public void translate(float dx, float dy) {
+				// Records the vertical shift the span gives the canvas before drawing the image.
+				decalage[0] = dy;
+				super.translate(dx, dy);
+			}
+		};
+		ColorDrawable image = new ColorDrawable(Color.RED);
+		image.setBounds(0, 0, 10, 10);
+		Paint paint = new Paint();
+		paint.setTextSize(20);
+		new WeakDrawableSpan(image).draw(canvas, "x", 0, 1, 0f, top, y, bottom, paint);
+		return decalage[0];
+	}
 }
